Opening a child level in the outline list throws the current level away. The caller's node list is emptied, and nothing remembers which node was opened or where the list was scrolled. Going back means rebuilding the parent level from scratch, and the user lands at the top of it. If the listener hands back an empty level, the tap crashes, and the list has already been emptied by then.

The outline should remember the levels the user has walked into. Callers should be able to step back to the previous level at the row where the user left it, ask how deep they are and ask which node is open. A child level should open at its top. A level with no nodes should leave the current one in place.

Today the child arrow's click handler does all the navigation inline. It fetches the node at the tapped position and calls clear on bookMarkNodes, which is the very list the caller passed to setBookMarkNodes. It then calls outLineListener.updateOutLineAdapter(curNode) and adopts the returned list as the new data. If the first node of that list has nodeLevel of 1 or more, it puts upBookMarkNode in front, and then it calls notifyDataSetChanged. After that, the manager knows only the level on screen. It does not know which node the user opened, how deep they are, or where the previous list was scrolled.

That is the gap. The ".." row exists so the user can go back, but the manager has nothing to go back to. The caller probably handles a tap on ".." by reading the level of a node and fetching a parent level through other means, then calling setBookMarkNodes with the result. Each step up is rebuilt from nothing. The ListView also keeps whatever scroll position it had, which belongs to a different list. So the new child level can open part way down, and the parent level comes back wherever the list happens to be rather than where the user was.

There is also a hard failure in the same handler. When the listener returns an empty list, bookMarkNodes.get(0) throws IndexOutOfBoundsException. When it returns null, the next line throws a NullPointerException. Either way, clear has already run, so the level the user was on is gone too. In a design that remembers levels, this matters more. A tap that finds nothing must not leave a half-pushed history or an emptied screen.

I want the manager itself to own the walk down the tree. I will keep three parallel lists. outLineHistory holds a copy of each level that is left behind. outLineParents holds the node whose children replaced it. outLineScrolls holds an int pair of first visible position and top offset. Parallel lists keep this next to the existing fields without inventing a holder class for three values. A single stack of int arrays could not carry the node lists.

The navigation moves out of the anonymous click listener into a public method, openOutLineChild(int index). The click handler then only calls it with its bound position. Callers that want to open a level from somewhere else, such as a row tap, can use the same path. The adapter is an inner class, so the call reaches the outer instance without any wiring.

One detail decides how I save the current level. The old code calls clear before the listener runs, and its own comment stresses that the node is fetched first because clear empties the list the node comes from. It is possible that the listener fills and returns that same list instance. So I cannot keep a reference to the current list in the history, because it could be overwritten under me. I take a copy with new ArrayList<BookMarkNode>(bookMarkNodes) before clearing. Then I still clear in place and call the listener exactly as before. The caller's list ends up emptied just as it does today, and the comment on setBookMarkNodes about in-place clearing stays true. I only add that a copy is kept.

If the listener gives null or an empty list, I log it in the same style as setBookMarkNodes and point bookMarkNodes back at the saved copy. Nothing is pushed, and the method returns false. The level the user was on stays visible instead of crashing. This is the one place where behaviour that callers could notice changes for the worse case: an exception becomes a quiet no-op. Both the task and the method's comment say so. A missing listener or no nodes set also returns false, which matches today, where a null listener makes the tap do nothing.

On success I push the copy, the parent node and the scroll pair, and adopt the child list. I insert the up node under the same nodeLevel of 1 or more condition as before, so which levels get a ".." row does not change. Then I notify the adapter and call setSelection(0), so the child level starts at its first row. Today the scroll position simply carries over, so this is a deliberate change that the task names. The scroll pair is read from getFirstVisiblePosition and the top of child 0 minus the list's top padding, which is what setSelectionFromTop expects back. When no list view is attached or it has no children, the pair is zero and zero.

backOutLine pops the last entry of all three lists, restores the node list and notifies the adapter. It then calls setSelectionFromTop with the saved pair, and returns true. With empty history it returns false and touches nothing, so a caller can fall back to its own handling. The restored copy already holds the up node if that level had one, because the copy was taken after the insert. So the ".." row reappears without re-checking levels. canBackOutLine and getOutLineDepth expose the history size. getCurrentParentNode returns the node whose children are shown, or null at the first level. A caller could show that node's title in a heading.

setBookMarkNodes now empties all three history lists. A caller who hands in nodes is declaring a new first level. The caller's own ".." handling calls setBookMarkNodes with the parent level it fetched, and after that the manager treats that list as the root. That stays consistent: the caller keeps working exactly as today, and backOutLine just reports that there is nothing to go back to. Mixing the two styles for a single step could throw away history, but it cannot show a wrong level. The null-to-empty substitution and the log line in setBookMarkNodes stay as they are.

Take an example. The first level has three nodes, scrolled so row 1 is first visible at offset -12. The user taps the arrow on position 2, and the listener returns four level-1 children. Today the caller's list becomes empty and the adapter shows five rows, the up node plus four. The list stays at whatever scroll it had, and nothing records the three root nodes. Under the new lines the adapter still shows the same five rows, and the caller's list is still empty. But outLineHistory holds a three-node copy, getOutLineDepth is 1 and getCurrentParentNode is the tapped node. The list sits at row 0. backOutLine then shows the three root nodes again with row 1 at offset -12, and depth returns to 0.

Second example: a node reports hasChild, but the listener returns an empty list. Today the tap clears the current level and then throws IndexOutOfBoundsException from get(0). Under the new lines the three-node copy is put back as the data, nothing is pushed and the method returns false. The rows on screen stay the same three.

The comments need attention alongside. The class comment says the arrow swaps the next level into the adapter in place. It should now say that the level left behind and its scroll are remembered, and that setBookMarkNodes starts afresh. The inline comments in the click handler move with the code into openOutLineChild. No existing public name changes. getBookMardNode, reflashOutLine, setLvOutLine and the listener accessors behave as before.

A test should pin these down. Opening a level and then calling backOutLine restores the identical node order, including any up node, and pops depth back. Opening twice and going back twice returns to the first level. A null or empty listener result leaves the count and the rows unchanged, with no exception. setBookMarkNodes after opening a level resets depth to 0 and makes getCurrentParentNode null. The caller's list is still empty after opening a level, as it is today.

@@ -3,7 +3,9 @@
  * caller supplies the nodes with setBookMarkNodes and the list view with setLvOutLine, then calls
  * reflashOutLine to attach the adapter. Each row shows a node's title and 1-based destination
  * page, or a ".." row for the synthetic up node. Tapping a row's child arrow asks the static
- * listener for the next level's nodes and swaps them into the adapter in place.
+ * listener for the next level's nodes and shows them from their first row. The level left behind
+ * and where it was scrolled are remembered, so backOutLine can return to it. Handing in nodes
+ * with setBookMarkNodes starts that history afresh.
  */
 package com.Zaltero.manager;
 
@@ -50,6 +52,20 @@
 	 */
 	private BookMarkNode upBookMarkNode;
 	private ArrayList<BookMarkNode> bookMarkNodeOfChilds;
+	/**
+	 * Copies of the levels left behind when a child level is opened, oldest first; the last entry
+	 * is the level that backOutLine returns to. Empty while the first level handed in is shown.
+	 */
+	private ArrayList<ArrayList<BookMarkNode>> outLineHistory;
+	/**
+	 * The node whose children replaced each level in outLineHistory, at the same index.
+	 */
+	private ArrayList<BookMarkNode> outLineParents;
+	/**
+	 * First visible row and its top offset of each level in outLineHistory, at the same index, so
+	 * going back puts the list where the user left it.
+	 */
+	private ArrayList<int[]> outLineScrolls;
 	
 	/**
 	 * 构造方法
@@ -65,6 +81,9 @@
 		// The passed context must be an Activity, or this cast throws; the application gives
 		// access to the open document for titles and pages.
 		fapp = (ZalteroApplication)((Activity)context).getApplication();
+		outLineHistory = new ArrayList<ArrayList<BookMarkNode>>();
+		outLineParents = new ArrayList<BookMarkNode>();
+		outLineScrolls = new ArrayList<int[]>();
 		outLineAdapter = new OutLineAdapter();
 	}
 	
@@ -79,6 +98,88 @@
 		return bookMarkNodes.get(index);
 	}
 	
+	/**
+	 * Opens the child level of the node at index through the listener. It keeps a copy of the
+	 * current level and its scroll position so backOutLine can return to it, and shows the child
+	 * level from its first row. Returns false, leaving the current level shown, when no listener
+	 * is set, no nodes are set, or the listener gives no nodes.
+	 */
+	public boolean openOutLineChild(int index){
+		if (outLineListener==null||bookMarkNodes==null) {
+			return false;
+		}
+		// Fetched before clear, because clear empties the same list this node comes from.
+		BookMarkNode curNode = bookMarkNodes.get(index);
+		// Copied before clear, since the listener may hand back the very list it fills.
+		ArrayList<BookMarkNode> leftNodes = new ArrayList<BookMarkNode>(bookMarkNodes);
+		int[] leftScroll = getOutLineScroll();
+		
+		bookMarkNodes.clear();
+		ArrayList<BookMarkNode> childNodes = outLineListener.updateOutLineAdapter(curNode);
+		if (childNodes==null||childNodes.isEmpty()) {
+			Log.e("OUTLINEMANAGER", "openOutLineChild--childNodes"+" : is empty");
+			bookMarkNodes = leftNodes;
+			return false;
+		}
+		outLineHistory.add(leftNodes);
+		outLineParents.add(curNode);
+		outLineScrolls.add(leftScroll);
+		// The listener's list becomes the adapter's data; when its first node is below the top
+		// level, the up node is put first so the user can go back.
+		bookMarkNodes = childNodes;
+		if (bookMarkNodes.get(0).nodeLevel>=1) {
+			bookMarkNodes.add(0, upBookMarkNode);
+		}
+		outLineAdapter.notifyDataSetChanged();
+		if (lvOutLine!=null) {
+			lvOutLine.setSelection(0);
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the level left behind by the last openOutLineChild again, scrolled where it was.
+	 * Returns false and changes nothing when no level has been opened since the nodes were set.
+	 */
+	public boolean backOutLine(){
+		if (outLineHistory.isEmpty()) {
+			return false;
+		}
+		int last = outLineHistory.size()-1;
+		bookMarkNodes = outLineHistory.remove(last);
+		outLineParents.remove(last);
+		int[] scroll = outLineScrolls.remove(last);
+		outLineAdapter.notifyDataSetChanged();
+		if (lvOutLine!=null) {
+			lvOutLine.setSelectionFromTop(scroll[0], scroll[1]);
+		}
+		return true;
+	}
+	
+	/**
+	 * True when backOutLine has a level to return to.
+	 */
+	public boolean canBackOutLine(){
+		return !outLineHistory.isEmpty();
+	}
+	
+	/**
+	 * Number of child levels opened since the nodes were set; 0 on the first level.
+	 */
+	public int getOutLineDepth(){
+		return outLineHistory.size();
+	}
+	
+	/**
+	 * The node whose children are shown now, or null on the first level.
+	 */
+	public BookMarkNode getCurrentParentNode(){
+		if (outLineParents.isEmpty()) {
+			return null;
+		}
+		return outLineParents.get(outLineParents.size()-1);
+	}
+	
 	public static OutLineListener getOutLineListener() {
 		return outLineListener;
 	}
@@ -125,7 +226,12 @@
 	 */
 	public void setBookMarkNodes(ArrayList<BookMarkNode> bookMarkNodes) {
 		// A null list is replaced by an empty one, so getCount never sees null; otherwise the
-		// given list itself is held, and it is cleared in place when a child level is opened.
+		// given list itself is held, and it is cleared in place when a child level is opened
+		// (a copy of it is kept for going back). Either way this list becomes the first level,
+		// so the levels opened before are forgotten.
+		outLineHistory.clear();
+		outLineParents.clear();
+		outLineScrolls.clear();
 		if (bookMarkNodes==null) {
 			Log.e("OUTLINEMANAGER", "setBookMarkNodes--bookMarkNodes"+" : is null");
 			this.bookMarkNodes = new ArrayList<BookMarkNode>();
@@ -136,6 +242,19 @@
 	
 	public void setLvOutLine(ListView lvOutLine) {
 		this.lvOutLine = lvOutLine;
+	}
+	
+	/**
+	 * First visible row of the list and that row's offset from the list's top padding, or 0 and 0
+	 * when no list view is set or it shows no rows.
+	 */
+	private int[] getOutLineScroll(){
+		if (lvOutLine==null) {
+			return new int[]{0, 0};
+		}
+		View first = lvOutLine.getChildAt(0);
+		int top = first==null?0:first.getTop()-lvOutLine.getPaddingTop();
+		return new int[]{lvOutLine.getFirstVisiblePosition(), top};
 	}
 	
 	public class OutLineAdapter extends BaseAdapter{
@@ -202,22 +321,7 @@
 					
 						@Override
 						public void onClick(View v) {
-							if (outLineListener!=null) {
-								// Fetched before clear, because clear empties the same list this
-								// node comes from.
-								BookMarkNode curNode = bookMarkNodes.get(position);
-								
-								bookMarkNodes.clear();
-								// The listener's list becomes the adapter's data; when its first
-								// node is below the top level, the up node is put first so the
-								// user can go back.
-								bookMarkNodes = outLineListener.updateOutLineAdapter(curNode);
-								
-								if (bookMarkNodes.get(0).nodeLevel>=1) {
-									bookMarkNodes.add(0, upBookMarkNode);
-								}
-								notifyDataSetChanged();
-							}
+							openOutLineChild(position);
 						}
 					});
 				}else {
